The election tests only partly pin down what they exercise, and one of them leaks state. The summary test sets the static year and never puts it back. The `printed` helper, which another test class also relies on, has no test of its own. No test checks that the state electors add up to 538. The zero-swing scenario checks electors but not vote counts. Group text is only tried in the parenthesised form. The winner colour is only tried with large counts and ties. Broaden the checks so these behaviours are pinned down, and leave the year as it was found.

The summary test assigns `ElectionGames.year` several times, to 2004, to 1976 and then to every election from 1972 to 2004. It never restores the field. Whatever test runs next inside the same JVM sees the year 2004, because that is the last value the loop sets, rather than the value the program started with. The file's header comment admits that these tests change shared static state. For the year, though, undoing the change is cheap: it is a plain static field that the test writes directly. I will save it at the top of the method and put it back in a `finally` block. The other shared state, the registered scenarios and the 2008 results, has no undo operation that this file uses. I leave that alone and reword the header so it says exactly what is now restored and what still leaks.

While I am inside that loop, the per-year check can be sharper. At present it only asserts that the two electoral counts found next to "with" add up to 538. That passes even if the sentence names the loser as the winner, or names the wrong year. I will also assert two things for every year. First, the summary starts with "For the year N the winner was " for the year being tested. Second, the count after "with" is both larger than the other count and at least 270. For 2004 the split gives 286 and 252: the sum is 538, 286 is greater than 252, and 286 is at least 270, so the stronger check accepts the known answer. A summary that put 252 first would pass the old sum check but fail the new one.

The `printed` helper sends System.out to a buffer, runs a job, and returns what the job printed. Geometry tests also call it, and one of those calls expects an empty string. If the helper broke, it would damage test output across the whole run. It would either lose captured text or leave System.out pointing at a dead buffer after a failing job. I want a dedicated test of that contract. A job that prints "first" and "second" with `println` must come back as both lines, each followed by the platform line separator. System.out must be the same object afterwards. A job that prints and then throws an `IllegalStateException` must pass that exception on to the caller unchanged, and System.out must still be restored. I write the jobs as anonymous `Runnable` classes and catch the exception with try and `fail`, because the file uses that older style throughout and has no lambdas. This also avoids a new import for JUnit's `Executable`.

I use `println` for both lines, not `print` for the second. The helper's comment relies on the capturing stream flushing on each `println`, and I do not want the test to depend on what a bare `print` does.

The whole-data test checks that every region maps to a state code with a result for each year. It never checks that the results add up. The summary test checks sums only through the two candidates' totals. A state whose elector count was mistyped could be hidden by a matching error in the summary figures. I will add a test that walks `VoteTally.alphabeticKeys()`. It asserts that the codes are strictly ascending, which also proves each appears only once. For every year from 1972 to 2004 it asserts that the per-state `electoral` values total 538. Strict ordering is the natural promise of a method with that name. The 538 total is the same figure the summary test already relies on for each of those years.

The zero-swing scenario test asserts that 2008 electors equal 2004's in every state. That is a weak consequence of "no swing". The stronger one is visible in the other simulation test. There, a state outside the swung group gets the plain average of its 2000 and 2004 counts. A swung state gets that average plus a share of a tenth of the averaged two-party total, scaled by the swing. With a swing of "0" the added share should probably be zero for the group's states too. So every state's 2008 `popular_dem` and `popular_rep` should equal the integer average of its 2000 and 2004 counts.

Take the worked example from the OH comment: averages of 2,000,000 for each party. With the included swing of 2, the Democratic count comes to 2,000,000 plus 400,000 times 2 / 10, which is 2,080,000. With this scenario's swing of 0 it should stay at 2,000,000. I fold these checks into the existing loop. I also add up the 2008 electors and assert 538, so a swing that moved electors without conserving them would show up. The comment above the test changes to mention the vote counts.

The average I compute is `(a + b) / 2`. That is the same expression the existing OH and FL assertions use, so the integer rounding matches whatever the simulation already produces for unswung states. Whether the zero-swing path truly reduces to that average in the simulation code still has to be confirmed when the test runs. The formula the OH comment describes strongly suggests it does.

Group-text parsing is only exercised in its awkward form: a leading parenthesis, the union sign, and a trailing space. The ordinary forms carry no check at all. These are the same union without parentheses or padding, and a single bare group name like the "Swing States" that the zero-swing scenario already passes. I will add a separate test. It builds one `ScenarioDefinition` with "Swing States ∪ Democratic base" and expects the same union as the parenthesised case. It builds another with just "Swing States" and expects exactly that group's states. The comparison again goes through `HashSet`, so order is ignored as in the existing test. The constructor takes the same eleven arguments as the existing case, with only the name and group text changed.

I considered adding an intersection case as well. Nothing in the file shows which other operators the parser accepts, so I keep to the union sign, which the existing test proves is supported.

The colour test checks three clear winners, three two-way ties and all zeros. The rule in its comment has two boundaries it never probes. The first is the smallest possible strict lead. `new VoteTally(1, 0, 0)` should give `USAMap.RED`, and likewise BLUE and GREEN for a single vote in the other positions. An implementation that treated "no votes" as "any zero" would fail here. The second is a three-way tie, such as 200, 200, 200, which must be black. I will also add ties below the top, for example 300, 30, 30. These must still give the leader's colour, because only a tie for the top forces black. All of these follow from the rule the existing comment states, so that comment stays true as written.

Nothing else in the file needs adjusting. The `run` helper and the percent-division test are untouched. The new tests call only members the file already calls: `alphabeticKeys`, `getResult`, `getGroup(...).getStates()`, the `ScenarioDefinition` constructor, the `VoteTally` three-count constructor with `purple`, and `printed` itself. `HashSet` and `Arrays` are already imported, and `PrintStream` is too, so no imports change. The `printed` signature stays as it is, so the Geometry tests keep compiling and receive the same strings.

One risk is ordering between tests. The zero-swing test registers its scenario and recalculates 2008, and the included-simulation test recalculates 2008 again. Each new 2008 assertion runs right after its own `calculate` call in the same method, so ordering between methods does not affect it. The new electors-sum test only reads 1972 to 2004, which no simulation writes. Restoring the year removes the one leak that a later reader of `ElectionGames.year` would otherwise hit.

@@ -2,8 +2,9 @@
  * Checks the election data and calculations that VoteTally and ElectionGames hold statically:
  * yearly summaries, the groups printed by PercentDivisions, complete per-state data, simulated
  * swings, group-text parsing and the winner colour. printed captures what a job writes to
- * System.out. These tests change shared static state (the year, registered scenarios and 2008
- * results), which other tests in the same run also see.
+ * System.out and puts the original stream back even when the job throws. The year is restored
+ * after each use, but these tests still change other shared static state (registered scenarios
+ * and 2008 results), which other tests in the same run also see.
  */
 package eg;
 
@@ -22,21 +23,34 @@
 
     @Test
     void summaryNamesTheWinnerAndEveryYearSums538Electors() {
-        // updateResults reads the static year field, so the field is set before each call.
-        ElectionGames.year = 2004;
-        assertTrue(ElectionGames.updateResults().startsWith(
-                "For the year 2004 the winner was Bush (R) with 286 electoral votes (to 252 for Kerry) "));
-        ElectionGames.year = 1976;
-        assertTrue(ElectionGames.updateResults().startsWith(
-                "For the year 1976 the winner was Carter (D) with 297 electoral votes (to 241 for Ford) "));
-        for (int year = 1972; year <= 2004; year += 4) {
-            ElectionGames.year = year;
-            // Splitting on spaces and parentheses turns "with 286 electoral votes (to 252" into
-            // with, 286, electoral, votes, to, 252, so the winner's count is at with + 1 and the
-            // loser's at with + 5.
-            String[] words = ElectionGames.updateResults().split("[ ()]+");
-            int with = java.util.Arrays.asList(words).indexOf("with");
-            assertEquals(538, Integer.parseInt(words[with + 1]) + Integer.parseInt(words[with + 5]), "" + year);
+        // updateResults reads the static year field, so the field is set before each call and
+        // put back afterwards so that later tests see the year they started with.
+        int saved = ElectionGames.year;
+        try {
+            ElectionGames.year = 2004;
+            assertTrue(ElectionGames.updateResults().startsWith(
+                    "For the year 2004 the winner was Bush (R) with 286 electoral votes (to 252 for Kerry) "));
+            ElectionGames.year = 1976;
+            assertTrue(ElectionGames.updateResults().startsWith(
+                    "For the year 1976 the winner was Carter (D) with 297 electoral votes (to 241 for Ford) "));
+            for (int year = 1972; year <= 2004; year += 4) {
+                ElectionGames.year = year;
+                String summary = ElectionGames.updateResults();
+                assertTrue(summary.startsWith("For the year " + year + " the winner was "), summary);
+                // Splitting on spaces and parentheses turns "with 286 electoral votes (to 252" into
+                // with, 286, electoral, votes, to, 252, so the winner's count is at with + 1 and the
+                // loser's at with + 5.
+                String[] words = summary.split("[ ()]+");
+                int with = java.util.Arrays.asList(words).indexOf("with");
+                int winner = Integer.parseInt(words[with + 1]);
+                int loser = Integer.parseInt(words[with + 5]);
+                assertEquals(538, winner + loser, "" + year);
+                // The named winner must hold the larger count, a majority of at least 270.
+                assertTrue(winner > loser, "" + year);
+                assertTrue(winner >= 270, "" + year);
+            }
+        } finally {
+            ElectionGames.year = saved;
         }
     }
 
@@ -53,6 +67,33 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    @Test
+    void printedCapturesEveryLineAndRestoresTheStreamWhenTheJobThrows() {
+        PrintStream out = System.out;
+        String captured = printed(new Runnable() {
+            public void run() {
+                System.out.println("first");
+                System.out.println("second");
+            }
+        });
+        String sep = System.lineSeparator();
+        assertEquals("first" + sep + "second" + sep, captured);
+        assertSame(out, System.out);
+        // The job's exception reaches the caller unchanged and System.out is still put back.
+        try {
+            printed(new Runnable() {
+                public void run() {
+                    System.out.println("lost");
+                    throw new IllegalStateException("job failed");
+                }
+            });
+            fail("the job's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("job failed", e.getMessage());
+        }
+        assertSame(out, System.out);
     }
 
     static String run(final String[] args) {
@@ -92,6 +133,21 @@
         }
     }
 
+    @Test
+    void stateCodesAreSortedAndEachYearsElectorsSumTo538() {
+        // alphabeticKeys must list each state code once in strictly ascending order, and the state
+        // electors of every election from 1972 to 2004 must add up to the 538 of the summaries.
+        String[] codes = VoteTally.alphabeticKeys();
+        for (int i = 1; i < codes.length; i++)
+            assertTrue(codes[i - 1].compareTo(codes[i]) < 0, codes[i - 1] + " " + codes[i]);
+        for (int year = 1972; year <= 2004; year += 4) {
+            int electors = 0;
+            for (int i = 0; i < codes.length; i++)
+                electors += VoteTally.getResult(year, codes[i]).electoral;
+            assertEquals(538, electors, "" + year);
+        }
+    }
+
     static SimulationDefinition simulate(String scenario) {
         ArrayList names = new ArrayList();
         names.add(scenario);
@@ -104,16 +160,25 @@
     @Test
     void noSwingKeepsThe2004Electors() {
         // A scenario with a swing of "0" for the Swing States group; the 2008 electors must equal
-        // 2004's in every state, e.g. 27 in FL.
+        // 2004's in every state, e.g. 27 in FL, and still total 538, while each state's 2008 vote
+        // counts, swing states included, stay the plain 2000/2004 averages.
         VoteTally.addScenario(new ScenarioDefinition("No swing", "", "2008", "0",
                 "Red", "", "Blue", "3", "", "", "Swing States"));
         simulate("No swing");
         assertEquals("Blue", VoteTally.getCandidate(2008, 0));
         assertEquals(27, VoteTally.getResult(2008, "FL").electoral);
         String[] codes = VoteTally.alphabeticKeys();
-        for (int i = 0; i < codes.length; i++)
-            assertEquals(VoteTally.getResult(2004, codes[i]).electoral,
-                    VoteTally.getResult(2008, codes[i]).electoral, codes[i]);
+        int electors = 0;
+        for (int i = 0; i < codes.length; i++) {
+            StateResult r00 = VoteTally.getResult(2000, codes[i]);
+            StateResult r04 = VoteTally.getResult(2004, codes[i]);
+            StateResult r08 = VoteTally.getResult(2008, codes[i]);
+            assertEquals(r04.electoral, r08.electoral, codes[i]);
+            assertEquals((r00.popular_dem + r04.popular_dem) / 2, r08.popular_dem, codes[i]);
+            assertEquals((r00.popular_rep + r04.popular_rep) / 2, r08.popular_rep, codes[i]);
+            electors += r08.electoral;
+        }
+        assertEquals(538, electors);
     }
 
     @Test
@@ -149,6 +214,21 @@
     }
 
     @Test
+    void groupTextUnionsWithoutParenthesesAndSingleGroups() {
+        // Without parentheses or padding the same union must come out, and a single group name
+        // must yield exactly that group's states.
+        HashSet expected = new HashSet(VoteTally.getGroup("Swing States").getStates());
+        expected.addAll(VoteTally.getGroup("Democratic base").getStates());
+        ScenarioDefinition plain = new ScenarioDefinition("Plain union", "", "2008", "5", "", "", "", "3", "", "",
+                "Swing States \u222A Democratic base");
+        assertEquals(expected, new HashSet(Arrays.asList(plain.getStates())));
+        ScenarioDefinition single = new ScenarioDefinition("Single group", "", "2008", "5", "", "", "", "3", "", "",
+                "Swing States");
+        assertEquals(new HashSet(VoteTally.getGroup("Swing States").getStates()),
+                new HashSet(Arrays.asList(single.getStates())));
+    }
+
+    @Test
     void purpleIsTheStrictMajorityPartyElseBlack() {
         // The colour of a strictly largest count wins; any tie for the top, even when the third
         // count is lower, gives black, as do all zeros.
@@ -159,5 +239,14 @@
         assertEquals(USAMap.BLACK, new VoteTally(30, 200, 200).purple(), "tie");
         assertEquals(USAMap.BLACK, new VoteTally(200, 30, 200).purple(), "tie");
         assertEquals(USAMap.BLACK, new VoteTally(0, 0, 0).purple(), "no votes");
+        assertEquals(USAMap.BLACK, new VoteTally(200, 200, 200).purple(), "three-way tie");
+        // A single vote is already a strict lead over two zeros.
+        assertEquals(USAMap.RED, new VoteTally(1, 0, 0).purple());
+        assertEquals(USAMap.BLUE, new VoteTally(0, 1, 0).purple());
+        assertEquals(USAMap.GREEN, new VoteTally(0, 0, 1).purple());
+        // A tie below the top count leaves the leader's colour.
+        assertEquals(USAMap.RED, new VoteTally(300, 30, 30).purple());
+        assertEquals(USAMap.BLUE, new VoteTally(30, 300, 30).purple());
+        assertEquals(USAMap.GREEN, new VoteTally(30, 30, 300).purple());
     }
 }
